When the store is opened from a place that passes resumeOnClose together with the hideGameServices setting, the item filters let no card through. The player then sees the backdrop, the coin count and a close button around an empty strip, with no hint that this is expected. Dragging on that strip still runs the scroll code even though there is nothing to move. The empty case should show a short centred notice saying no items are available, and dragging should do nothing while no card is shown. Stores that show at least one card should behave exactly as they do today.

The constructor walks the fourteen entries of itemKeys and passes each through two filters. With resumeOnClose, only the six keyed entries named in the first condition pass. With hideGameServices, only entries whose key is null pass the second. None of the six keys is null, so when both flags are set no entry gets past both filters. The existing comment above the filter already says this shows no cards at all. In that case itemNo is still zero when the loop ends. Nothing after the loop looks at it, so the scene is finished with an empty itemScroller and nothing on screen explains why.

The scene's drag handler does not know about this either. On a g() event it only checks that dragStartY is above zero, then computes dragOffset and clamps it. scrollMin is only ever written inside the card loop, so in the empty case it keeps its field default of zero. For example, with the scroller at 0, a press at 500 and a g() event at 380 give dragOffset = 0 - (500 - 380) = -120. That is below dragStartScroll, so it is compared with scrollMin, which is 0, and the scroller is set to 0. This is harmless in this example but pointless. If the scroller's own z() were not zero, the clamp against an untouched scrollMin would pull it to zero, an arbitrary place. It is cleaner for the handler to skip the scroll step when there is nothing to scroll.

I want the count of shown cards to outlive the constructor, because the touch handler runs later. itemNo is a local, so I keep its final value in a new private field, shownCards, right after the loop. The field is private and nothing outside the class needs it, so callers are unaffected. The two call sites whose arguments are shown pass resumeOnClose as false, so the empty case probably arises only through the LevelCompleteScene path, and only if it passes true. Those calls compile and behave exactly as before.

For the notice, I add a b_2 text after the loop, but only when shownCards is zero. It uses the same constructor form the cards use for their title and price texts: game.font, a CENTER alignment object and this.vertexBufferManager. I scale it with g(.7f) like those texts and attach it to the scene with c(). I place it at 600, 400. The coin label is centred on x 600 and the close button sits at 600, 160, and the cards themselves sit at y 400, so the notice takes roughly the place where the cards would be.

I attach the notice to the scene rather than to itemScroller. That way it cannot be dragged out of view, and it stays put even though the drag guard now leaves the scroller alone. The text is a plain literal. The other display strings come from R.string, but adding a resource entry is outside this class. The literal prices such as "1$" show that literals are already used for display here, and the text can move into resources later.

I considered an alternative that the code itself suggests: setting scrollMin to scrollMax when no card is placed, so every drag clamps back to the start. That would leave the handler doing work for nothing and would still not tell the player anything. A direct check on shownCards in the g() branch states the intent more plainly. The press and release branches stay as they are, so dragStartY is still recorded and reset. The event still goes to super.a in every case, so the close button keeps receiving its touches.

Two comments need mending. The filter comment gains a note that the empty combination now shows the notice. The Javadoc of the drag handler currently says each later g() event moves the scroller, which is no longer true in the empty case, so it gets a sentence saying g() events leave the scroller alone when no card is shown.

A test should check three things. First, that resumeOnClose with hideGameServices yields shownCards of zero, one extra child on the scene and an untouched scroller after a press and move. Second, that resumeOnClose alone still gives six cards and no notice. Third, that the default path with hideGameServices gives four cards at x = 210, 470, 730 and 990, with drags clamped as before.

@@ -30,6 +30,11 @@
     private float dragStartY = 0;
     private float dragStartScroll;
     private float dragOffset;
+    /**
+     * Number of cards the constructor placed on the scroller. Zero means the filters left the
+     * store empty; the empty-store notice is shown and drags are ignored.
+     */
+    private int shownCards;
     /**
      * Lower clamp for the scroller; every card added rewrites it, so the last card placed decides
      * its value.
@@ -272,8 +277,8 @@
         int startX = game.hideGameServices ? 210 : 150;
         for (int item = 0; item < this.itemKeys.length; item++) {
             // With resumeOnClose, only six keys pass. None of them is null, so combining it with
-            // hideGameServices shows no cards at all. Without resumeOnClose every item passes,
-            // giving 14 cards, or 4 under hideGameServices.
+            // hideGameServices shows no cards at all, and the empty-store notice is shown instead.
+            // Without resumeOnClose every item passes, giving 14 cards, or 4 under hideGameServices.
             if (!this.resumeOnClose || (this.resumeOnClose &&
             (itemKeys[item] != null && (itemKeys[item].equals("INVITE_FRIENDS") || itemKeys[item].equals("TAPJOY_OFFERWALL") || itemKeys[item].equals("WATCH_VIDEO_REWARDED") ||
             itemKeys[item].equals("mushroom") || itemKeys[item].equals("flower") || itemKeys[item].equals("star"))))){
@@ -415,6 +420,21 @@
             }
         }
 
+        // Remembered so the touch handler knows whether there is anything to drag.
+        this.shownCards = itemNo;
+        // When the filters leave no card (resumeOnClose together with hideGameServices), a notice
+        // takes the place of the cards so the store does not open onto an empty strip. It is
+        // attached to the scene, not the scroller, so it cannot be dragged away.
+        if (this.shownCards == 0) {
+            final b_2 emptyNotice = new b_2(600, 400, this.game.font,
+                    "No items available",
+                    new org.andengine.c.f.c(
+                            org.andengine.g.a.a.a_2.CENTER),
+                    this.vertexBufferManager);
+            emptyNotice.g(.7f);
+            this.c(emptyNotice);
+        }
+
         // Close button. On release it clears game.storeOpen and game.storeScene and hands the coin
         // balance to the level scene.
         org.andengine.c.e.c closeButton = new org.andengine.c.e.c(600,
@@ -487,7 +507,7 @@
     /**
      * Drags the item scroller. A press records the touch value a() and the scroller's z() value,
      * and each later g() event moves the scroller by the distance travelled, clamped to scrollMin
-     * and scrollMax.
+     * and scrollMax. When no card is shown, g() events leave the scroller where it is.
      */
     @Override
     public final boolean a(
@@ -501,7 +521,8 @@
 
         } else if (pSceneTouchEvent.g()) {
 
-            if (this.dragStartY > 0) {
+            // An empty store has nothing to scroll, so only drags over shown cards move it.
+            if (this.dragStartY > 0 && this.shownCards > 0) {
 
                 // For example, a press at 500 with the scroller at 0, followed by a g() event at
                 // 380, gives 0 - (500 - 380) = -120.
